An upload item for a hidden folder is tied to the secret token it was created with, and every copy repeats that token. Callers need a way to get a copy of an existing item that carries a fresh token, so a transfer can be prepared again without rebuilding the item by hand.

The copy constructor of SecureUploadRequest takes both secretToken and fileId from the request it is given, and copy and copyUploadItem both go through it. As a result, every duplicate of an item holds the token the first one had. If the caller has obtained a newer token in the meantime, none of these three ways of copying can make use of it.

A caller could build a new item through the constructor that TransferFactory uses, which takes the file, ids, path, flag and token separately. That means collecting all those values again, and it bypasses super(request), which probably carries over state that those arguments do not cover. Making secretToken mutable would also work, but an item that is already transferring could then change its token between two requests. I prefer a separate copy, which leaves the source item as it is.

I put the copying into a private constructor that takes the request and a token, and the public copy constructor delegates to it with request.secretToken. This keeps a single place that calls super(request) and takes over fileId. The new public method copyWithToken calls the private constructor and returns SecureUploadRequest, so the caller can read the token and id without a cast. For an item with token "a" and fileId 7, copy gives "a" and 7 both today and afterwards. Today there is no copying call that gives "b" and 7, whereas copyWithToken("b") does, and the source item still holds "a".

Passing the token the item already has simply gives the same result as copy. I do not validate the new token, because the copy constructor does not check the one it takes over either. The requests and extra fields that the item builds presumably read secretToken when they are built, which still has to be checked. A test should pin down that the copy has the new token and the old fileId, that the source keeps its own token, and that copying the renewed item again keeps the new token.

@@ -28,8 +28,14 @@
         this.fileId = fileId
     }
 
-    constructor(request: SecureUploadRequest) : super(request) {
-        secretToken = request.secretToken
+    constructor(request: SecureUploadRequest) : this(request, request.secretToken)
+
+    /**
+     * Copies the request like the public copy constructor, but takes the token from the
+     * secretToken parameter.
+     */
+    private constructor(request: SecureUploadRequest, secretToken: String) : super(request) {
+        this.secretToken = secretToken
         fileId = request.fileId
     }
 
@@ -65,4 +71,12 @@
     override fun copy(): UploadItem = SecureUploadRequest(this)
 
     override fun copyUploadItem(): UploadItem = SecureUploadRequest(this)
+
+    /**
+     * Returns a copy of this item that carries newToken instead of the current token. The copy
+     * is aimed at the same file id, and this item keeps its own token.
+     */
+    fun copyWithToken(newToken: String): SecureUploadRequest {
+        return SecureUploadRequest(this, newToken)
+    }
 }
